The settings screen tests leave a few behaviours unpinned. Nothing checks that cancelling the name dialog throws away the typed text and sends nothing to the controller. The endless and demo boxes are only ever seen both ticked or both clear, so a screen that fed one register into both boxes would still pass. Unticking endless is only covered after ticking it on the same screen, never from a state read off the controller. The box states after clicking are not checked either. These cases should be covered so that regressions in the settings screen show up.

The first test seeds the controller with the factory data plus two extra lines, "06 00 01" and "12 00 03". It opens Settings and checks that the name reads "Reef Tank" and that both boxes are ticked. It then renames the device through the dialog and confirms with Screens.ok(). The second test starts from the factory data alone, with both boxes clear. It clicks endless twice and demo once, and compares the log since a marker against "060001", "060000", "120003". The third test checks that leaving before the replies arrive still stops the progress.

I see four gaps. First, only the confirming path of the name dialog is exercised. Cancelling should send nothing, but no test says so. A screen that wrote the typed name on dismiss would pass every current test.

Second, the two boxes are always in the same state: both ticked in the first test, both clear in the second. A screen that fed the 06 register into both boxes would pass both tests. The comment in the first test already says that reads answer from the newest matching write. So I can seed only "06 00 01" for one controller and only "12 00 03" for another. Each box should then follow its own register while the other stays clear.

Third, unticking endless is only seen straight after ticking it on the same screen. It should also be seen when the ticked state came from the controller. Seeding "06 00 01" and clicking the box once should uncheck it and log exactly "060000". I know the value from the existing expectation, where the second endless click writes "060000". I leave the demo box out of this case. The tests show only the value that ticking demo writes, "120003", and I would be guessing at the value for unticking it.

Fourth, the second test checks the log after the three clicks but not the boxes themselves. After endless ticked then unticked, and demo ticked, endless should be clear and demo ticked. Two asserts after the log comparison pin that down. This sharpens the existing test without loosening anything.

For the cancel case I follow the first test's pattern. I open Settings on factory data, take the stored name with Globlas.getNameFromDevice before anything happens, and click the name button. Then I fetch the text field from the dialog's FrameLayout exactly as the first test does and type "Coral Garden Tank". After taking a log marker, I cancel the dialog instead of calling Screens.ok(). Screens.dialog() is passed to shadowOf and its view is read, so it is probably an ordinary alert dialog, and cancel() on it is plain platform API. I call Start.settle() so that anything the screen might queue on cancel has a chance to run. Then I assert three things: the log since the marker is empty, the button still reads "Reef Tank", and Globlas returns the same name it returned before.

I compare the stored name with its own earlier value rather than with a literal. That way the test does not assume what the factory data puts into Globlas. It assumes only that cancelling leaves it alone. For the empty log I compare against Collections.emptyList(). assertEquals between lists compares their elements, so this matches whatever list Screens.since returns and fails with a readable message if something slipped through. This needs a new java.util.Collections import.

Here is one example. No current test opens Settings with only "06 00 01" added. Under the new case, cbEndless reads checked and cbRunning reads clear. With only "12 00 03" added, it is the other way round. If the screen wrongly bound both boxes to the 06 register, the second controller would show both boxes clear and the assertTrue on cbRunning would fail. In the unticking case, from = rwLog.size() is taken after the screen has opened, so the reads done on opening are excluded. One click then yields the single entry "060000" and an unchecked box.

I put the cancel test next to the first test, since both are about the name dialog. The unticking case goes after the second test, which also clicks endless. The independence test goes at the end. I add no new name write. The first test already pins what a rename sends out, and a second rename would only repeat that check with another value.

Edge cases: the cancel test sets the text before cancelling, so it really proves the typed text is discarded. An untouched field would prove less. The independence test builds a fresh LightController for each half, so nothing from the first half leaks into the second. Nothing outside this test class needs to change. Every helper I call, Screens.open, Screens.dialog, Screens.since, Start.factoryData, Start.settle and Globlas.getNameFromDevice, is already used here in the same way.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void cancellingTheNameDialogWritesNothingAndKeepsTheName() throws Exception {
+        LightController controller = new LightController(Start.factoryData());
+        MainActivity main = Screens.open(controller, R.id.btnSettings);
+        TextView name = main.findViewById(R.id.btnName);
+        String stored = Globlas.getNameFromDevice(main, LightController.ADDRESS);
+
+        name.performClick();
+        EditText input = (EditText) ((FrameLayout) shadowOf(Screens.dialog()).getView()).getChildAt(0);
+        input.setText("Coral Garden Tank");
+        int from = controller.rwLog.size();
+        // Cancelling throws the typed text away, so nothing goes to the controller.
+        Screens.dialog().cancel();
+        Start.settle();
+        assertEquals(Collections.emptyList(), Screens.since(controller.rwLog, from));
+        assertEquals("Reef Tank", name.getText().toString());
+        assertEquals(stored, Globlas.getNameFromDevice(main, LightController.ADDRESS));
+    }
+
+    @Test
     public void boxesWriteEndlessAndDemoAndComingBackReadsTheDemoAgain() throws Exception {
         LightController controller = new LightController(Start.factoryData());
         MainActivity main = Screens.open(controller, R.id.btnSettings);
@@ -70,6 +90,9 @@
         main.findViewById(R.id.cbEndless).performClick();
         demo.performClick();
         assertEquals(Arrays.asList("060001", "060000", "120003"), Screens.since(controller.rwLog, from));
+        // Two clicks on endless leave it unticked again, and the demo box stays ticked.
+        assertFalse(((CheckBox) main.findViewById(R.id.cbEndless)).isChecked());
+        assertTrue(demo.isChecked());
 
         // Live switches the preview off when it is left, which ends the demo as well.
         main.findViewById(R.id.btnLive).performClick();
@@ -82,6 +105,21 @@
     }
 
     @Test
+    public void untickingEndlessThatStartsTickedWritesZero() throws Exception {
+        List<String> data = new ArrayList<>(Start.factoryData());
+        data.add("06 00 01");
+        LightController controller = new LightController(data);
+        MainActivity main = Screens.open(controller, R.id.btnSettings);
+        CheckBox endless = main.findViewById(R.id.cbEndless);
+        assertTrue(endless.isChecked());
+
+        int from = controller.rwLog.size();
+        endless.performClick();
+        assertFalse(endless.isChecked());
+        assertEquals(Arrays.asList("060000"), Screens.since(controller.rwLog, from));
+    }
+
+    @Test
     public void leavingBeforeTheRepliesComeStillStopsTheProgress() throws Exception {
         LightController controller = new LightController(Start.factoryData());
         MainActivity main = Start.launch(controller);
@@ -89,4 +127,21 @@
         main.findViewById(R.id.btnSettings).performClick();
         assertFalse(Screens.leave(main, controller).isShowing());
     }
+
+    @Test
+    public void eachBoxFollowsOnlyItsOwnRegister() throws Exception {
+        // Only endless is switched on, so only its box is ticked.
+        List<String> endlessOnly = new ArrayList<>(Start.factoryData());
+        endlessOnly.add("06 00 01");
+        MainActivity main = Screens.open(new LightController(endlessOnly), R.id.btnSettings);
+        assertTrue(((CheckBox) main.findViewById(R.id.cbEndless)).isChecked());
+        assertFalse(((CheckBox) main.findViewById(R.id.cbRunning)).isChecked());
+
+        // Only the demo is switched on, so only its box is ticked.
+        List<String> demoOnly = new ArrayList<>(Start.factoryData());
+        demoOnly.add("12 00 03");
+        main = Screens.open(new LightController(demoOnly), R.id.btnSettings);
+        assertFalse(((CheckBox) main.findViewById(R.id.cbEndless)).isChecked());
+        assertTrue(((CheckBox) main.findViewById(R.id.cbRunning)).isChecked());
+    }
 }
